The project screen's message badge is checked only with a count of 120, which shows "99+". Nothing pins where the cap starts. If the screen switched to capping at 99, or stopped capping at 100, every test would still pass. I want the boundary covered on both sides: a count of 99 shows the number itself, and a count of 100 already shows the capped text. Both checks should also confirm that the count request names the open project. Reading the badge and the tab titles should be shared by the tests, not repeated inline.

Today the first test walks from the home screen into a project with a seeded count of 120. It asserts that the badge text is "99+", with a comment that a count above 99 shows the capped text instead of the number. That single value sits well inside the capped range. It says nothing about the threshold: a screen that capped at 50, or at 100, would pass it too. The comment states the rule as "above 99", so the two counts that define the rule are 99 and 100, and neither is exercised.

The cheapest way to reach the screen with a chosen count is TestApp.openProject. The other tests already use it with a JSON string of replies. Judging by the second test, which passes "{}" and still gets a working screen, openProject probably merges that string over the sample replies. By the comment in the message-row test, the project it opens is 101. So I can seed only "project/getMsgNum" with msg_num 99 or 100 and leave the rest to the sample.

I'll follow the first test's order exactly. It awaits "project/getMsgNum", checks that the request's project_id is "101", then awaits "reform/getWorkInfo", and only then reads the badge. Keeping that order means the badge is read after both replies have been bound, however the screen orders its updates. The project_id check also shows that the opened project, not a leftover one, is the one being counted.

I'll add two separate tests instead of one that loops over counts. Each openProject call seeds the backend afresh, and one screen per test keeps a failure pointing at a single boundary value. Under the present rule a count of 99 gives "99" and a count of 100 gives "99+". The existing 120 case keeps its count, still asserting "99+". Nothing is loosened: the new cases only add checks around the limit.

Reading the badge is a TextView cast plus getText().toString(). With three tests doing it, I'll move that into a small static helper next to tab(). The first test also builds the tab titles with an inline loop over the PagerAdapter. That loop is the kind of reading other permission tests will want too, so I'll move it into a second helper that returns the titles in adapter order. The comment explaining why titles come from the adapter rather than the tab views moves with it into the helper's javadoc, so it stays true. The first test's assertion on List.of("工作台", "项目进度", "门店信息") becomes one line against that helper, with the same expected list. PagerAdapter and ArrayList are still used by the helper, so the imports stay.

The file's header comment describes the test conventions, including the caveat for the tab helper. The new helpers read the screen as it stands, so the header should say that a test awaits the count and work-info replies before using them. That keeps the header an accurate guide for whoever adds the next case.

One edge case I'm leaving out on purpose is a count of 0. Whether the badge hides, shows "0" or shows nothing is not stated anywhere in these tests, and asserting it would be inventing behaviour. The two boundary values follow directly from the "above 99" rule the existing comment already commits to.

What the new tests pin down is this: the count request for the opened project carries project_id "101", a reply of 99 shows "99", and a reply of 100 shows "99+". Together with the existing 120 case, that fixes the cap at the point between 99 and 100.

@@ -4,7 +4,8 @@
  * reaches the screen by clicks. It waits on a request path with TestApp.await before asserting on
  * that request's body or on the views it fills, and it takes each newly started activity with
  * TestApp.startNext. The tab helper reads a pager page's root view, so a test must let the pager
- * build that page first.
+ * build that page first. The badge and titles helpers read the screen as it stands, so a test
+ * awaits the count and work info replies before using them.
  */
 package com.lanlador.gongcheng.ui.activity.projectkanban;
 
@@ -65,15 +66,28 @@
         TestApp.await("reform/getWorkInfo");
         assertEquals("上海人民广场店", ((TextView) screen.findViewById(R.id.tittle)).getText().toString());
         // A count of 120 is above 99, so the badge shows the capped text instead of the number.
-        assertEquals("99+", ((TextView) screen.findViewById(R.id.badge)).getText().toString());
-        PagerAdapter tabs = ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
-        List<String> titles = new ArrayList<>();
-        // Titles are read through the adapter, not the tab views, so the check covers which pages
-        // exist and their order.
-        for (int i = 0; i < tabs.getCount(); i++) {
-            titles.add(tabs.getPageTitle(i).toString());
-        }
-        assertEquals(List.of("工作台", "项目进度", "门店信息"), titles);
+        assertEquals("99+", badge(screen));
+        assertEquals(List.of("工作台", "项目进度", "门店信息"), titles(screen));
+    }
+
+    @Test
+    public void aMessageCountOf99IsShownAsTheNumber() {
+        // 99 is the largest count that is not above 99, so the badge shows the number itself.
+        ProjectKanBanMainActivity screen = TestApp.openProject("{\"project/getMsgNum\":{\"data\":{\"msg_num\":99}}}");
+        assertEquals("101", TestApp.await("project/getMsgNum").json().get("project_id").getAsString());
+        TestApp.await("reform/getWorkInfo");
+
+        assertEquals("99", badge(screen));
+    }
+
+    @Test
+    public void aMessageCountOf100IsShownCapped() {
+        // 100 is the smallest count above 99, so the badge already shows the capped text.
+        ProjectKanBanMainActivity screen = TestApp.openProject("{\"project/getMsgNum\":{\"data\":{\"msg_num\":100}}}");
+        assertEquals("101", TestApp.await("project/getMsgNum").json().get("project_id").getAsString());
+        TestApp.await("reform/getWorkInfo");
+
+        assertEquals("99+", badge(screen));
     }
 
     @Test
@@ -147,4 +161,22 @@
     static View tab(ProjectKanBanMainActivity screen, int i) {
         return ((MainViewPagerAdapter) ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getItem(i).requireView();
     }
+
+    /** Returns the text the message badge currently shows. */
+    static String badge(ProjectKanBanMainActivity screen) {
+        return ((TextView) screen.findViewById(R.id.badge)).getText().toString();
+    }
+
+    /**
+     * Returns the pager's page titles in order. Titles are read through the adapter, not the tab
+     * views, so a check on them covers which pages exist and their order.
+     */
+    static List<String> titles(ProjectKanBanMainActivity screen) {
+        PagerAdapter tabs = ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
